On the command tab, typed parameter values are easy to lose. Choosing another command in the spinner rebuilds the inputs from the attribute defaults, or from the loaded alert's values. Choosing the first command again does not bring back what was typed there. Unchecking and rechecking the box also loses the choice: the spinner jumps back to the loaded alert's command type, or to the first item for a new alert. Within one editing session, the tab should remember what was typed for each command type and which type was chosen last. It should offer both again when the user comes back to them.

Today `showParameters` builds a fresh `LinkedHashMap` on every spinner selection. It puts that map into a new `CommandResponse` and hands it to the presenter. Each `EditText` starts from one of two sources: the loaded command's value, when the type matches and the key is present, or `attribute.getDefault()`. The text watchers write into that map only. Once another item is selected, the map is simply dropped. Nothing in the fragment keeps a per-type record, so switching types is lossy in both directions.

The spinner's starting position has a similar gap. `initCommandsSpinner` looks only at `mPresenter.getExsistingCommand()` to decide what to select. Rechecking the active box runs `getCommandsByDevicesIds()` again, which probably ends in another `initCommandsSpinner` call. The selection then snaps back to the loaded type, or to index 0 when no command was loaded, whatever the user had picked before unchecking.

A concrete case shows both problems. Say the commands are an "alarm" with one attribute "duration" (default "10") and an "sms" with "phone" (default ""). The edited alert was loaded with type "sms" and phone "123". The user selects alarm, types "30", then goes to sms and back to alarm. Today the duration input shows "10" again. If the user edits the phone to "456", leaves sms and comes back, it shows "123". After unchecking and rechecking the box, the spinner lands on sms with "123", not on alarm. With the new behaviour, alarm shows "30" and sms shows "456". The recheck lands on alarm with "30".

I keep two fields on the fragment. One is a `LinkedHashMap` from command type to that type's parameter map. The other is the type shown last. The fragment instance outlives its view in the tab pager, and the presenter already relies on that lifetime, so plain fields are enough. Restoring through `onSaveInstanceState` is not worth it here. The fragment cannot survive recreation without `setPresenter` being called before `onCreate` anyway. A nested map also does not come back from a `Bundle` as the same map class.

The per-type cache does not need its own watchers. `showParameters` already shares one map between the response and the text watchers. I store that same map in the cache under its type, and typing then updates the cache, the presenter's command and the future restore source all at once. The one ordering detail matters: I have to read the previous map for the type before putting the new one in. Otherwise the lookup returns the empty map being built. Each input then takes its value in priority order: a value typed earlier for this type, then the loaded value under the current conditions, then the attribute default. A key that the earlier map lacks still falls through to the loaded value or default.

For the spinner, the simplest version would replace the loaded type with the last type. But the device list can change between checks, and then the last type may not be offered at all. That would drop to the first item even though the loaded type is present. So I look for the last chosen type first and fall back to the loaded type. A small helper returns the index, or -1 when the type is null or absent. The existing rule that the last of several commands sharing a type wins moves into that helper unchanged.

A null loaded type behaves as before. The old loop compared `commands.get(i).getType().equals(null)`, which never matched. The helper skips a null type outright, so again no selection is made. A null `DeviceCommand` type would still throw as it does today. A null key in the cache is harmless because `LinkedHashMap` accepts it.

`mLastSelectedType` is set inside `showParameters`, and every spinner selection goes through it. After the first time the spinner appears, the field always holds something, even when the selection was only the automatic first item. That seems right: what the user last saw is what they come back to. The first spinner callback after `setSelection` should report the final position rather than 0 first. That is probably how the widget behaves before its first layout, but I still have to check it.

`hideSpinner` keeps removing the input views and unchecking the box. It does not touch the cache, and its comment now says so. The presenter's command response is managed exactly as before. The activity's save path reads `getSelectedCommand()` and its string parameters. It therefore still gets whatever the last `showParameters` call set. The only difference is that those values may now be ones typed earlier rather than defaults. `getPresenter()` builds from the loaded command before the tab opens, and that path does not touch the new fields, so an untouched alert saves as it was loaded.

A test should pin down four things. Switching away from a type and back restores typed values, and that works both for a fresh type and for the loaded one. Keys missing from the remembered map still fall back to loaded values and then defaults. A recheck selects the last chosen type when the new list offers it and the loaded type when it does not. With neither available, the spinner stays on its first item. The response handed to the presenter after a restore must also carry the restored values, not the defaults.

@@ -34,6 +34,11 @@
     private Spinner sCommands;
     private LinearLayout llParameters;
     private boolean mExistingCommandShown = false;
+    // Values typed per command type in this session. Kept when another type is chosen or the
+    // command is switched off, so going back to a type shows them again.
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> mEnteredParameters = new LinkedHashMap<>();
+    // The type shown last in the spinner, chosen again when the commands are reloaded.
+    private String mLastSelectedType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,24 +145,47 @@
             }
         });
         Command existing = mPresenter.getExsistingCommand();
-        // existing null means no selection is made and the spinner stays on its first item. If
-        // several commands share the type, the last one wins.
-        for (int i = 0; existing != null && i < commands.size(); i++) {
-            if (commands.get(i).getType().equals(existing.getType())) {
-                sCommands.setSelection(i);
-            }
+        // The type chosen last in this session comes first; if it is not offered, the loaded
+        // command's type. With neither, no selection is made and the spinner stays on its first
+        // item.
+        int selection = findCommand(commands, mLastSelectedType);
+        if (selection < 0 && existing != null) {
+            selection = findCommand(commands, existing.getType());
+        }
+        if (selection >= 0) {
+            sCommands.setSelection(selection);
         }
         sCommands.setVisibility(View.VISIBLE);
     }
 
-    /** One input per attribute; the values (an edited alert's, or the defaults) go to the presenter's command. */
+    /** Index of the command with the given type, the last one if several share it; -1 if none or no type. */
+    private int findCommand(ArrayList<DeviceCommand> commands, String type) {
+        int found = -1;
+        for (int i = 0; type != null && i < commands.size(); i++) {
+            if (commands.get(i).getType().equals(type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One input per attribute; the values (typed earlier for this type, an edited alert's, or the
+     * defaults) go to the presenter's command.
+     */
     private void showParameters(DeviceCommand command) {
         llParameters.removeAllViews();
-        // The same map goes into the response and into the text watchers below. Typing updates the
-        // presenter's command in place, with no further set call.
+        String type = command.getType();
+        mLastSelectedType = type;
+        // Read before the new map replaces it below.
+        LinkedHashMap<String, String> entered = mEnteredParameters.get(type);
+        // The same map goes into the response, into the remembered values and into the text
+        // watchers below. Typing updates the presenter's command and the remembered values in
+        // place, with no further set call.
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        mEnteredParameters.put(type, parameters);
         CommandResponse response = new CommandResponse();
-        response.setType(command.getType());
+        response.setType(type);
         response.setStringParameters(parameters);
         mPresenter.setCommandResponse(response);
 
@@ -166,9 +194,12 @@
             String name = attribute.getName();
             EditText input = new EditText(getContext());
             input.setHint(attribute.getTitle());
-            // Loaded values are used only for the command type that was loaded and only for the
-            // attributes it has. Anything else starts from the attribute default.
-            if (existing != null && command.getType().equals(existing.getType()) && existing.getParameters() != null
+            // Values typed earlier for this type come first. Loaded values are used only for the
+            // command type that was loaded and only for the attributes it has. Anything else starts
+            // from the attribute default.
+            if (entered != null && entered.containsKey(name)) {
+                input.setText(entered.get(name));
+            } else if (existing != null && type.equals(existing.getType()) && existing.getParameters() != null
                     && existing.getParameters().containsKey(name)) {
                 input.setText(existing.getParameters().get(name));
             } else {
@@ -203,7 +234,10 @@
         Snackbar.make(cbActive, message, Snackbar.LENGTH_LONG).show();
     }
 
-    /** No command to choose: the command is off. */
+    /**
+     * No command to choose: the command is off. Typed values and the last chosen type stay
+     * remembered, so checking the box again brings them back.
+     */
     @Override
     public void hideSpinner() {
         sCommands.setVisibility(View.GONE);
